Tapping an expandable row in the filter type list can corrupt the list. The listener remembers the position the row had when it was bound and later removes whatever sits at that position. That position goes stale if an earlier expansion above the row shifts it, or if the same row is tapped twice before the list is rebound. Then the wrong row is replaced, a child disappears and the children are duplicated. Each tap should expand the option that was actually tapped. A tap on an option that is already expanded should leave the list unchanged.

When a row whose option has a List of children is clicked, the listener calls `filterTypeAdapter.options.remove(index1)` and then `addAll(index1, children)`. `index1` is the `index` captured in the constructor, so it is the row's position at the moment the listener was created, probably while the row was being bound. Nothing checks that `options.get(index1)` is still `items` when the click arrives. After any expansion the adapter calls `notifyDataSetChanged`, but RecyclerView rebinds asynchronously. Until that happens, the old listeners on screen still carry their old positions.

Two concrete cases show the damage. Take options [A, B, C, D], where B has children [B1, B2] and C has children [C1]. B's listener holds 1 and C's holds 2.

In the first case the user clicks B, which gives [A, B1, B2, C, D]. Before the rows rebind, the user clicks C. Its listener removes position 2, which is B2, and inserts C1 there. The result is [A, B1, C1, C, D]: B2 is gone and C is still unexpanded.

In the second case the user double-taps B. The second click removes position 1, which is now B1, and inserts B1 and B2 again. The result is [A, B1, B2, B2, C, D]. If the list is short enough, a stale index can also run past the end and throw IndexOutOfBoundsException.

The root cause is that the row is identified by a position that can go stale, when the listener already has the option object itself. `payload` is the very `FilterOption` that was bound to the row. So the reliable fix is to look that object up in `options` at click time and act on the position found there.

I compare by identity rather than `equals`. I want the exact instance that was bound, and `FilterOption` may well compare equal to a sibling with the same fields.

The stored index is still useful as a first guess. In the common case nothing has shifted, and checking `options.get(hint) == option` avoids a scan. Only when that fails does the helper walk the list. I keep the bounds check on the hint so a hint past the end no longer throws.

If the option is not in the list at all, it was already replaced by its children on an earlier click. The right response is then to leave `options` alone. In that case `selectedFacet` is also not reassigned and `notifyDataSetChanged` is not called, because nothing changed. The `filterHelper.refresh()` after the branch still runs as before, so the helper is refreshed on every click just as it is today.

I considered the alternative of rebuilding listeners or recomputing positions from the adapter, for example from the view holder's current adapter position. That would mean reaching into code outside this class. It would also still depend on RecyclerView having caught up, which is exactly what it has not done in the double-tap case. The lookup by identity needs only what the listener already holds.

The sub-level branch does not use `index1` at all, so it is unaffected and stays as it is. Kind 0 is also untouched; its index refers to a fixed resource array, not a list that mutates.

The helper takes `List<?>` and the option as `Object`, so it does not care how `options` is declared. It only relies on `get` and `size`, which any List offers; `options` is probably a List already, given the `remove(int)` and `addAll(int, …)` calls. `java.util.List` is already imported, so no new import is needed.

The comments have to follow the code. The class header should say that an already-expanded option is not expanded again. The field doc for `index` should say that for kind 1 it is only the bound position, used as a first guess. The comment in the expansion branch should explain the lookup.

Under the new code the first example gives [A, B1, B2, C1, D] after clicking B and then the stale C, because C is found at 3. The double tap leaves [A, B1, B2, C, D] after the second click.

A test should pin down four things. The first is those two sequences with listeners created before the first click. The second is a plain single click, where the hint matches and the result equals today's behaviour. The third is an option whose children list is empty, where the row is removed and nothing is inserted, as before. The fourth is a hint beyond the end of the list, where the option is still found by the scan and no exception is thrown.

@@ -2,7 +2,8 @@
  * Serves two screens with one click listener, and the constructor used sets kind. Kind 0 opens a
  * link on an about screen, reading the resource id at index from the supplied array when the view
  * is clicked. Kind 1 handles a row in a filter type list. An option whose children form a List
- * expands in place, replacing the row with its children. Any other option swaps the recycler
+ * expands in place, replacing the row with its children; the row is found by the option itself,
+ * so an option that has already been expanded is left alone. Any other option swaps the recycler
  * view's adapter for a new one showing a sub-level. Both kind 1 branches then refresh the filter
  * helper.
  */
@@ -28,7 +29,8 @@
     public final Object payload;
     /**
      * Position in the resource id array for kind 0, or the row's position in the adapter's options
-     * for kind 1.
+     * when it was bound for kind 1. For kind 1 it is only a first guess, since later expansions can
+     * shift the row.
      */
     public final int index;
 
@@ -66,13 +68,19 @@
                 // sub-level adapter get the current selection.
                 Facet facet = filterTypeAdapter.fragment.filterHelper.getFacet(filterTypeAdapter.fragment.filterType, true);
                 if (items != null && items.children instanceof List) {
-                    // The clicked row is removed and its children are inserted at the same
-                    // position; e.g. clicking row 2 with three children puts them at rows 2, 3 and
-                    // 4 and moves later rows down by two.
-                    filterTypeAdapter.options.remove(index1);
-                    filterTypeAdapter.options.addAll(index1, (List) items.children);
-                    filterTypeAdapter.selectedFacet = facet;
-                    filterTypeAdapter.notifyDataSetChanged();
+                    // The clicked row is located again at click time, because index1 was taken
+                    // when the row was bound and earlier expansions may have shifted it. The row
+                    // is removed and its children are inserted at the same position; e.g.
+                    // clicking row 2 with three children puts them at rows 2, 3 and 4 and moves
+                    // later rows down by two. A click on an option that has already been expanded
+                    // finds no match and leaves the list as it is.
+                    int position = findOption(filterTypeAdapter.options, items, index1);
+                    if (position >= 0) {
+                        filterTypeAdapter.options.remove(position);
+                        filterTypeAdapter.options.addAll(position, (List) items.children);
+                        filterTypeAdapter.selectedFacet = facet;
+                        filterTypeAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // With no child list, including a null option, the fragment switches to a
                     // sub-level adapter built from the option's filter type, or from the
@@ -84,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current position of option in options, comparing by identity. The position the
+     * row was bound at is tried first; otherwise the list is searched. Returns -1 when the option
+     * is no longer in the list, e.g. because it has already been expanded.
+     */
+    private static int findOption(List<?> options, Object option, int hint) {
+        if (hint >= 0 && hint < options.size() && options.get(hint) == option) {
+            return hint;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
